The order-info screen repeats itself in several spots, which makes small changes riskier than they should be. The header icon is picked with an if/else that repeats the same call with two resources. The fragment's "load this account" call appears both at startup and when a row is picked. The popup-closing check sits inline in the item handler. The header click also sets focusability a second time and asks an unshown popup to update. I want this screen's flow simplified without changing anything the user sees or what other code gets from the static accessors.

The activity has two kinds of work. It sets up the header and the first load in onCreate. It then handles account switching through a popup list. In several places the code says the same thing twice, or does something that has no effect.

The header icon is the simplest case. The if/else on ICityApplication.getInstance().isInitialized() calls rightBtnIV.setBackgroundResource in both branches and differs only in the drawable: pad_subscribe_type_selector versus subscribe_type_selector. A single call with a conditional argument states the real choice, which is which resource to use. On an initialized application the pad selector is applied, before and after. Otherwise the plain selector is applied, before and after.

Loading orders for an account happens in two places. onCreate passes bindAccounts.getAccount(0) when the list is non-empty. onItemClick passes the adapter item cast to ResultBindAccounts.Account. Both go straight to orderInfoFragment.loadOrdersForAccount. I want one private method that takes an account and forwards it, so both the startup load and a user pick go through the same entry point. The adapter's getItem returns getAccount(position) from the same bind list, so getAccount(0) is probably already that Account type and needs no cast in onCreate. That is worth confirming when it compiles. The guard in onCreate stays exactly as it is. It still needs bindAccounts to be non-null and getAccounts().size() to be greater than 0 before the first load.

The popup-closing check in onItemClick is a separate step from loading, so I am moving it into a private helper of its own. It keeps the null check and isShowing() check unchanged. The order inside onItemClick also stays: the fragment starts loading first, then the popup is dismissed. I considered making this helper the shared dismissal path for the touch listener too. The listener is a separate class that goes through getTypePopup, though, and changing what it calls is beyond this screen's own cleanup. The accessors getTypePopup and getBindAccounts stay untouched. The listener and the adapter still see the same popup and the same account list.

The header click has two calls that do nothing. The PopupWindow is built with its focusable argument set to true, so the following setFocusable(true) repeats a state it already has. typePopup.update() runs before showAsDropDown. PopupWindow.update() returns right away when the window is not showing, and a popup just created in this handler never is. Dropping both calls leaves the popup in exactly the state it had. It is still 150dp wide, wraps its height, is focusable, has the background drawable that lets outside touches dismiss it, and shows 130px left of and 8px below the button unless the activity is finishing. The comment above the block says it is focusable, and that stays true because the constructor argument does it.

I am not moving the whole popup construction out of the switch. That would reindent every line of it without making anything clearer. The single-case switch is also left alone. The popup is still built fresh on each click, because the accessor's comment promises the popup from the latest header click and I do not want to change that to a reused instance.

Edge cases hold. With no extras the code fails in onCreate just as before. With a null or empty account list there is still no initial load. Picking position 1 loads getItem(1), the second account, and then closes the popup, the same as today. If the popup has already been dismissed by an outside touch when a pick arrives, the helper's isShowing() check skips dismiss exactly as the inline code did.

A test should pin down four things. Starting with two accounts loads account 0 once. Clicking the header leaves a showing, focusable popup whose list has two rows. Picking row 1 loads account 1 and leaves getTypePopup returning a popup that is no longer showing. On an initialized application the header icon gets the pad selector.

@@ -58,13 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_order_info_ui);
 		ImageView rightBtnIV = (ImageView) findViewById(R.id.head_refresh);
-		if (ICityApplication.getInstance().isInitialized()) {
-			rightBtnIV
-					.setBackgroundResource(R.drawable.pad_subscribe_type_selector);
-		} else {
-			rightBtnIV
-					.setBackgroundResource(R.drawable.subscribe_type_selector);
-		}
+		rightBtnIV.setBackgroundResource(ICityApplication.getInstance()
+				.isInitialized() ? R.drawable.pad_subscribe_type_selector
+				: R.drawable.subscribe_type_selector);
 
 		rightBtnIV.setVisibility(View.VISIBLE);
 		rightBtnIV.setOnClickListener(this);
@@ -79,8 +75,7 @@
 
 		// When there are no accounts, or the list is empty, the fragment gets no initial load.
 		if (bindAccounts != null && bindAccounts.getAccounts().size() > 0) {
-			orderInfoFragment
-					.loadOrdersForAccount(bindAccounts.getAccount(0));
+			loadAccountOrders(bindAccounts.getAccount(0));
 		}
 
 	}
@@ -105,13 +100,10 @@
 			typePopup = new PopupWindow(view, NetworkUtils.dpToPx(
 					getApplicationContext(), 150.0F), LayoutParams.WRAP_CONTENT,
 					true);
-			typePopup.setFocusable(true);
 
 			// Without a background drawable, outside touches would not dismiss the popup on older
 			// platform levels.
 			typePopup.setBackgroundDrawable(new BitmapDrawable());
-
-			typePopup.update();
 			view.setOnTouchListener(new OrderInfoDismissListener(this));
 
 			/**
@@ -131,10 +123,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row position indexes the adapter. The item at that position is cast to an Account
-		// and handed to the fragment, which loads that account's orders.
-		orderInfoFragment
-				.loadOrdersForAccount((ResultBindAccounts.Account) typeAdapter.getItem(position));
+		// whose orders are then loaded.
+		loadAccountOrders((ResultBindAccounts.Account) typeAdapter
+				.getItem(position));
+		dismissTypePopup();
+	}
 
+	/**
+	 * Hands the account to the fragment, which loads that account's orders. The initial load in
+	 * onCreate and a pick from the drop-down list both go through here.
+	 */
+	private void loadAccountOrders(ResultBindAccounts.Account account) {
+		orderInfoFragment.loadOrdersForAccount(account);
+	}
+
+	/**
+	 * Closes the account popup if one has been built and is still showing.
+	 */
+	private void dismissTypePopup() {
 		if (typePopup != null && typePopup.isShowing()) {
 			typePopup.dismiss();
 		}
